CarSearchActivity can only search the map's list. If another page calls `start` with its own cars, the next map update broadcast replaces them, so the user can pick a car that page never offered. The result also always carries request code 0, so a host cannot tell this search from its other requests.

Let callers of `start` pass an optional `followMap` (default true) and an optional `requestCode` (default 0). With `followMap` false, the passed list must stay as it is while the page is open. Existing two-argument calls must behave as they do today.

At present `start` accepts any `ArrayList<VehicleBean>`, so it looks usable from any page that wants a car picked. In practice it serves only the map. `initData` registers `mUpdateReceiver` for `actionUpdateCar` every time, and each such broadcast assigns a new list to `viewModel!!.carList` through the receiver. The list given to `start` therefore lasts only until the map next sends an update.

The second limit is in the launch itself. `startActivityForResult` gets the literal 0, so every search comes back under the same code. The map page calls `start` with its `requireContext()` and its own `carList`, and MainActivity takes the `keyCar` extra out of the result and passes it to `homeFragment.searchCar`. That flow suits the map, but a host with several requests of its own needs a code that it chooses.

I want both choices to be parameters of `start` with defaults that match today's behaviour. `followMap` defaults to true and `requestCode` defaults to 0, so the map page's two-argument call compiles unchanged, still follows the broadcasts and still returns under code 0. `requestCode` goes straight to `startActivityForResult`. `followMap` has to reach the new activity, so it travels as an intent extra next to the list. Reading that extra with a default of true means that an intent built without it also follows the map.

One alternative is to keep the receiver registered and ignore broadcasts inside `onReceive`. That fits badly, because `initData` also calls `mUpdateReceiver.onReceive(this, intent)` directly to load the starting list. A check there would have to separate the first, direct call from the later broadcasts, or a fixed list would never load at all. Leaving the receiver unregistered is simpler: the direct call still fills the list, and no broadcast can arrive afterwards.

Skipping the registration forces a matching change in `onDestroy`. It calls `unregisterReceiver` unconditionally today, and Android throws an IllegalArgumentException for a receiver that was never registered, so a search on a fixed list would crash on closing. Both places must use the same answer. I read the extra once, lazily, and keep it in a property, so the two conditions cannot disagree even if the activity's intent were replaced in between. When the system recreates the activity, it gets its start intent back with the extra in it, so a fixed list stays fixed.

Take a page that passes three cars while the map then broadcasts a list of forty. Under the present code `carList` holds three cars at first and forty after the broadcast, and the user can pick one of the cars that the page did not pass. With `followMap` false, no receiver is registered and `carList` keeps the three. With the default, the forty replace the three exactly as now. If the same page passes 7 as `requestCode`, its host gets the result under 7, where today it could only be 0.

Two points belong in the comments. A negative `requestCode` makes Android start the activity without delivering any result, so the description of `start` should say that the code must not be negative. The class description speaks only of the map's list and of MainActivity, which stops being the whole truth, so it has to cover a caller's own list as well. Whether MainActivity looks at the request code before it hands a car to the map still has to be checked before a second page inside that host uses a fixed list.

A test should pin down four things. A two-argument start still takes a broadcast list and returns under code 0. A start with `followMap` false keeps its list after an `actionUpdateCar` broadcast. Closing that second search does not throw. A pick made after passing a different `requestCode` reaches the host under that code, with the car under `keyCar`.

@@ -16,8 +16,9 @@
 import com.ixderen.mvvm.extension.clickWithTrigger
 
 /**
- * Searches the map's car list. The picked car goes back as the activity result, which MainActivity
- * hands to the map page.
+ * Searches a car list: either the map's, which keeps updating while the page is open, or a fixed
+ * list of the caller's own. The picked car goes back to the host as the activity result. For the
+ * map's list the host is MainActivity, which hands the car to the map page.
  */
 class CarSearchActivity : BaseActivity<ActivityCarSearchBinding, CarSearchVM>() {
 
@@ -25,14 +26,33 @@
         val keyCarNotify = "keyCarNotify"
         val actionUpdateCar = "actionUpdateCar"
         val keyCar = "keyCar"
+        val keyFollowMap = "keyFollowMap"
 
         /**
          * context must be an Activity (the map page passes its host), which receives the result.
+         *
+         * followMap decides whether the map's update broadcasts replace carList while the page is
+         * open. Pass false to search a list of the caller's own, which then stays as passed.
+         *
+         * requestCode comes back with the result, so that the host can tell this search from its
+         * other requests. It must not be negative, or Android delivers no result.
          */
-        fun start(context: Context, carList: ArrayList<VehicleBean>) {
-            (context as Activity).startActivityForResult(Intent(context, CarSearchActivity::class.java).putParcelableArrayListExtra(keyCarNotify, carList), 0)
+        fun start(
+            context: Context,
+            carList: ArrayList<VehicleBean>,
+            followMap: Boolean = true,
+            requestCode: Int = 0
+        ) {
+            val intent = Intent(context, CarSearchActivity::class.java)
+                .putParcelableArrayListExtra(keyCarNotify, carList)
+                .putExtra(keyFollowMap, followMap)
+            (context as Activity).startActivityForResult(intent, requestCode)
         }
     }
+
+    // Read once, so that registering and unregistering the receiver always agree.
+    // A start intent without the extra follows the map.
+    private val followMap by lazy { intent.getBooleanExtra(keyFollowMap, true) }
 
     // The start intent and the map's update broadcast carry the list under the same key.
     var mUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -60,11 +80,16 @@
             finish()
         }
         mUpdateReceiver.onReceive(this, intent)
-        registerReceiver(mUpdateReceiver, IntentFilter(actionUpdateCar), Context.RECEIVER_NOT_EXPORTED)
+        // A fixed list is loaded by the call above and must not be replaced by the map's.
+        if (followMap) {
+            registerReceiver(mUpdateReceiver, IntentFilter(actionUpdateCar), Context.RECEIVER_NOT_EXPORTED)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(mUpdateReceiver)
+        if (followMap) {
+            unregisterReceiver(mUpdateReceiver)
+        }
     }
 }
